The cos x = a task hides its Hint and Solution panels whenever a task is shown, but nothing ever fills or reveals them. A student who fails the check gets no guidance. Pressing "show answer" gives only the bare number, with no explanation of how it follows from arccos and the interval.

A failed check should open a hint that states the general solution and the numeric ends of the interval, without giving away the root. Showing the answer should also open a short worked solution: which sign, which n, and the value it gives. Typing a new answer should hide that solution again.

Today the first "show" block sets Hint.hidden and Solution.hidden to true, and no other event in this class touches either component. The hint and the solution therefore stay hidden for the whole life of a task. "CheckAnswer" only writes the boolean into %99. "ShowAnswer" switches %20 to 1, writes the rounded root into answr1 and puts "Right Answer:" and "x = …" into the two yanswer labels. A student who gets it wrong learns only that it is wrong, and a student who asks for the answer learns a number without the reasoning behind it. For an equation whose whole difficulty is choosing the right branch of x = ±arccos a + 2πn, that reasoning is the part worth teaching.

The task generator already fixes everything the explanation needs. m runs from 1 to 16, the interval starts at mim = (m − 9)π/2, and the root is max = (m − 9 + k)π/2 with k between 0.1 and 0.9. Writing q = m − 9, the interval is the quarter period [qπ/2, (q+1)π/2], and cos is monotonic on it, so the root is unique. The residue r of q modulo 4 then decides the branch with no floating-point guesswork. When r is 0 or 1, the interval lies in [2πn, 2πn + π], where sin x ≥ 0, and the root is arccos a + 2πn with n = (q − r)/4. When r is 2 or 3, it lies in [2πn − π, 2πn], and the root is −arccos a + 2πn with n = (q − r)/4 + 1.

I prefer to derive the sign and n from the integer m rather than recover them from %3. The alternative would be to round (x ∓ α)/2π and test which one lands on an integer. That works, but it relies on a tolerance and on comparing doubles, while the integer form follows directly from how generate built the interval. Java's % keeps the sign of the dividend, and q is negative for m below 9, so I take the residue as ((q % 4) + 4) % 4. That avoids relying on Math.floorMod, which older runtimes may not have.

Let me check the ends. For m = 1, q = −8 and r = 0, so the plus branch with n = −2 gives arccos a − 4π, inside [−4π, −3.5π]. For m = 16, q = 7 and r = 3, so the minus branch with n = (7 − 3)/4 + 1 = 2 gives −arccos a + 4π, inside [3.5π, 4π]. For m = 8, q = −1 and r = 3, so n = (−1 − 3)/4 + 1 = 0 and the root is −arccos a, in [−π/2, 0], where cos is positive and arccos a is at most π/2. All three agree with how max is formed.

I split this into three small static helpers placed before process. One returns the quarter, one says whether the plus branch applies, and one returns n. The text builders go after process: one for the hint and one for the solution. Every number in them goes through the same TypeConverter.double2String( …, 2, false, false, false, true ) call the existing labels use, so the explanation shows the same rounding the student already sees in sineq.label and yanswer1.label. The strings use "pi" and "+-" in plain ASCII, like the existing "cos x = " labels, so nothing depends on the UI font having π or ±.

The hint must not give away the answer. My first thought was to print arccos a in it. But for m = 9 the root is arccos a itself, so the hint would hand over the answer to exactly the student who just failed. The hint therefore states the two families x = arccos(a) + 2pi*n and x = −arccos(a) + 2pi*n, then gives the interval's numeric start (%5) and end (%5 + π/2). It asks the student to choose the sign and n that land inside. The interval images come from the limitNtsk.png files and probably show the bounds symbolically, so decimals make the comparison with a typed answer easy.

The solution is for a student who has already asked for the answer, so it can be complete. It states the general form, gives arccos a, and says whether sin x is non-negative or non-positive on the interval. It then writes the chosen root as ±arccos(a) + 2pi*(n) followed by its value. The displayed value is %3, the same number "ShowAnswer" already puts into answr1, so the solution and the Right Answer label cannot disagree.

Take m = 9, k = 0.5. Today, "ShowAnswer" sets answr1 and yanswer1.label to x = 0.79, and the Solution stays hidden. With the new lines, the Solution label also reads that arccos(0.71) is 0.79, that sin x ≥ 0 on the interval, and that x = arccos(0.71) + 2pi*(0) = 0.79. The panel is then unhidden. If the student instead types 0.9 and checks, %99 is false as before, since |0.785 − 0.9| ≈ 0.115 is not below 0.1. Now the Hint also opens with the two families and the interval from 0.00 to 1.57.

Take m = 12, k = 0.5. Then q = 3, r = 3, the interval starts at 3π/2 ≈ 4.71, and the root is 3.5π/2 ≈ 5.498, with a ≈ 0.707 as before. The solution reads x = -arccos(0.71) + 2pi*(1) = 5.50. This is where the explanation earns its place: the student sees why the same cosine value gives 5.50 here and not 0.79.

The reveal happens in the existing events, because the form already sends them and the components already exist. "CheckAnswer" keeps writing %99 exactly as before. It now keeps the comparison in a local so it can open the hint only on a wrong answer. A right answer leaves the hint as it is. "ShowAnswer" keeps all four of its current writes and adds the solution after them. Both fills set the text through Hint.label and Solution.label, following the ".label" convention the class already uses for sineq and yanswer. Both are guarded by 1 ≤ m ≤ 16, the same range the image switch accepts. If %1 was never generated, nothing is written, and the panels stay hidden as they do today.

"answr1" already treats a freshly typed answer as a return to the student's own attempt: it puts %20 back to 2 and relabels yanswer0 to "Your Answer:". A solution left open from an earlier "ShowAnswer" would contradict that, so this event now also sets Solution.hidden back to true. I leave the hint alone there, because a student retyping after a failed check is exactly the one it should keep helping. I do not clear the label texts in "show": hiding is enough, and each text is rewritten right before its panel opens.

The class header comment describes what each event does, so it has to say that "CheckAnswer" now may reveal the hint, "ShowAnswer" reveals a worked solution, and "answr1" hides that solution again. I also note in the %1..%5 legend that %1, %2 and %5 are read back for these texts. %3 was already listed as read by later events.

A test should pin down the branch and n for all sixteen values of m against %3. That means driving generate with a fixed m, evaluating sign·arccos(a) + 2πn, and asserting it equals max to within rounding. It should also check that a wrong "CheckAnswer" sets Hint.hidden to false while a right one does not touch it, and that %99 is unchanged in both cases. Two more checks: after "ShowAnswer" followed by "answr1", Solution.hidden is true again; and for m = 9 the hint text does not contain the two-place root.

@@ -1,8 +1,11 @@
 /*
  * Handles the events of one task, solving cos x = a on a given interval, and talks to the graphs
  * only through VarMonitor variables. "generate" picks the interval and root, "show" resets the
- * screen for them, "answr1" echoes a typed answer, "ShowAnswer" reveals the root and "CheckAnswer"
- * grades the answer into %99. The values %1..%5 written by "generate" are read by the later events
+ * screen for them and hides the hint and solution, "answr1" echoes a typed answer and hides the
+ * solution again, "ShowAnswer" reveals the root together with a worked solution and "CheckAnswer"
+ * grades the answer into %99 and reveals a hint when the answer is wrong. The hint gives the general
+ * solution and the interval ends but not the root; the solution names the sign and n of
+ * x = +-arccos a + 2pi*n. The values %1..%5 written by "generate" are read by the later events
  * and by CosDGraph and TaskD1Form, so "generate" has to run before any of them. %20 sets what
  * CosDGraph draws.
  */
@@ -14,6 +17,35 @@
 public class problem implements EventProcessorInterface
 {
  public problem(){}
+
+ /**
+  * Index q of the quarter period the interval starts on: the interval is [q*pi/2, (q+1)*pi/2]
+  * with q = m - 9, so q runs from -8 for m = 1 to 7 for m = 16.
+  */
+ private static int quarter( int m )
+ {
+  return m - 9;
+ }
+
+ /**
+  * True when the interval lies in [2*pi*n, 2*pi*n + pi], where sin x >= 0, so that the root is
+  * arccos(a) + 2*pi*n; otherwise the root is -arccos(a) + 2*pi*n.
+  */
+ private static boolean plusBranch( int m )
+ {
+  int r = ( ( quarter( m ) % 4 ) + 4 ) % 4;
+  return r < 2;
+ }
+
+ /**
+  * The whole number n with x = +-arccos(a) + 2*pi*n for the root on interval m.
+  */
+ private static int period( int m )
+ {
+  int q = quarter( m );
+  int r = ( ( q % 4 ) + 4 ) % 4;
+  return ( q - r ) / 4 + ( r < 2 ? 0 : 1 );
+ }
 
  /**
   * Each matching block runs on its own, and the method returns true for every name, known or not.
@@ -32,6 +64,7 @@
   //%3-x
   //%4-hm
   //%5-n
+  //%1, %2 and %5 are read again for the hint and solution texts
   if( "generate".equals( n ) )
   {
    // m is a whole number from 1 to 16, and k runs from 0.100 to 0.900 in steps of 0.001.
@@ -126,6 +159,14 @@
    String qs = "x = "+cs+".";
    tools.VarMonitor.setString( "yanswer0.label", yan );
    tools.VarMonitor.setString( "yanswer1.label", qs );
+   // worked solution: which sign and which n give the root on this interval
+   int m = tools.VarMonitor.getInteger( "%1" );
+   if( m >= 1 && m <= 16 )
+   {
+    double a = tools.VarMonitor.getDouble( "%2" );
+    tools.VarMonitor.setString( "Solution.label", solutionText( m, a, q ) );
+    tools.VarMonitor.setBoolean( "Solution.hidden", false );
+   }
   }
 
   // user answer for task 1
@@ -137,6 +178,8 @@
    String yan = "Your Answer:";
    tools.VarMonitor.setString( "yanswer0.label", yan );
    tools.VarMonitor.setString( "yanswer1.label", "x  = "+qs+"." );
+   // a new answer takes back a solution revealed earlier
+   tools.VarMonitor.setBoolean( "Solution.hidden", true );
   }
   // finish of the first question
   if( "CheckAnswer".equals( n ) )
@@ -145,9 +188,47 @@
    double q = tools.VarMonitor.getDouble( "answr1" );
    // Answers within 0.1 of the root pass: with x ≈ 0.785, an answer of 0.79 passes and 0.9, off by
    // about 0.115, fails.
-   tools.VarMonitor.setBoolean( "%99", Math.abs(x-q)<1e-1 );
+   boolean right = Math.abs(x-q)<1e-1;
+   tools.VarMonitor.setBoolean( "%99", right );
+   // a wrong answer opens the hint; a right one leaves the hint as it is
+   int m = tools.VarMonitor.getInteger( "%1" );
+   if( !right && m >= 1 && m <= 16 )
+   {
+    double a = tools.VarMonitor.getDouble( "%2" );
+    double start = tools.VarMonitor.getDouble( "%5" );
+    tools.VarMonitor.setString( "Hint.label", hintText( a, start ) );
+    tools.VarMonitor.setBoolean( "Hint.hidden", false );
+   }
   }
 
   return true;
  }
+
+ /**
+  * Text of the hint: the general solution and the ends of the interval, without the root, since
+  * for some intervals arccos(a) itself is the root.
+  */
+ private static String hintText( double a, double start )
+ {
+  String as = TypeConverter.double2String( a, 2, false, false, false, true );
+  String ss = TypeConverter.double2String( start, 2, false, false, false, true );
+  String es = TypeConverter.double2String( start + Math.PI/2, 2, false, false, false, true );
+  return "All roots of cos x = "+as+" are x = arccos("+as+") + 2pi*n and x = -arccos("+as+") + 2pi*n."
+   +" The interval runs from "+ss+" to "+es+"; choose the sign and the whole number n that put x there.";
+ }
+
+ /**
+  * Text of the worked solution for interval m, cos value a and root x.
+  */
+ private static String solutionText( int m, double a, double x )
+ {
+  String as = TypeConverter.double2String( a, 2, false, false, false, true );
+  String al = TypeConverter.double2String( Math.acos( a ), 2, false, false, false, true );
+  String xs = TypeConverter.double2String( x, 2, false, false, false, true );
+  boolean plus = plusBranch( m );
+  String sign = plus ? "" : "-";
+  String where = plus ? "sin x >= 0" : "sin x <= 0";
+  return "x = +-arccos("+as+") + 2pi*n, where arccos("+as+") = "+al+". Since "+where
+   +" on the interval, x = "+sign+"arccos("+as+") + 2pi*("+period( m )+") = "+xs+".";
+ }
 }
